The third ID photo is optional, but once one is picked there is no way to take it back, so a wrong picture gets submitted with the form. Let the user remove it by long-pressing its preview, and show a brief hint about this after picking.

When a picture for the third slot comes back, onFinish hides id_img3, shows img3, stores the file in url3 and loads the preview. Nothing there leads back to the empty state. The field comment says url3 is optional and is only sent when set, so a null url3 is a legitimate state that the form can leave but never return to. Someone who picks the wrong picture would have to abandon the screen and start over to send only the two required photos.

The fix is to undo what onFinish did: set url3 to null, hide img3 and show id_img3 again. I attach that to a long press on the preview, because a plain tap would make it too easy to lose a photo by accident, and a confirmation dialog seems heavy for something the user can simply pick again. A long press is hard to discover, so a short toast after each successful pick mentions it. I leave the first two slots alone: both url1 and url2 must be set before submit, so emptying either would only block the form.

Take a user who picks a.jpg for the third slot. Today url3 holds a.jpg and a long press on img3 changes nothing, so the file stays part of the submission. With the change, the long press leaves url3 null and the label visible. If they then pick b.jpg, onFinish runs again and url3 holds b.jpg. Registering the listener each time init3 runs is harmless, since setting it replaces the previous one.

I only drop the reference and do not delete the file, because it may well be the user's own gallery picture. The listener returns true so the press counts as handled. The field comment should also say how url3 becomes null again. A test should deliver a file to the third slot, long-press img3, and check that url3 is null, img3 is gone and id_img3 is visible, then pick again and see the preview return.

@@ -72,6 +72,7 @@
     private ImageView img3;
     /**
      * url1 and url2 must both be set before submit; url3 is optional and is only sent when set.
+     * A long press on the third preview sets url3 back to null.
      */
     private File url1;
     private File url2;
@@ -419,8 +420,21 @@
                 img3.setVisibility(View.VISIBLE);
                 url3 = file;
                 Glide.with(Add_Preson_Info_Activity.this).load(outputUri).into(img3);
+                ToastUtils.show("长按照片可移除");
             }
         }, false);
+
+        // The third photo is optional, so a long press on its preview empties the slot again. Only
+        // the reference is dropped; the file itself may belong to the user's gallery.
+        img3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                url3 = null;
+                img3.setVisibility(View.GONE);
+                id_img3.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
     }
 
